Call-log rows that cannot be uploaded at the first attempt wait too long. If there is no network, or the request fails, the row stays unsent until the next call event arrives or the app registers again, which may be hours later. While the manager is registered, pending rows should go out soon after the network returns, and a failed upload should be tried again by itself, less and less often if it keeps failing. Rows that can never be sent must not cause endless retries. After unregister, nothing should be retried.

The upload path has only two things that set it going. register asks for a send before it starts listening, and CallLogReceiver calls sendIfNetworkAvailable when a call broadcast comes in. Nothing else I know of in the program asks for one. So the queue moves only when a user makes another call or the manager is registered afresh.

That matters because both ways an upload can fail end in silence. In sendIfNetworkAvailable, a missing network means no SendTask is queued at all, and the comment there says the rows go out on a later call. In sendData, an exception from the request is printed and the loop carries on, leaving the row at flag 0. In neither case does anything arrange that later call. The last call of the day, made in a dead spot, can sit on the device until the next morning.

There are two distinct needs here, and one mechanism does not cover both well. When the network is missing, the right moment to try again is when it returns, and the platform announces that with the connectivity broadcast. When the network is reported as present but the request still throws, no such event comes, so only a timer helps. I want both, feeding the same sendIfNetworkAvailable entry point, so that the network check and the pool thread stay exactly as they are.

I consider a timer alone, polling at a fixed interval while registered. It is simpler, but it wakes up for nothing when the queue is empty and reacts late when the network does come back. I also consider retrying inside sendData with a sleep. That is worse: the method is synchronized, so a sleeping pass would hold the monitor and tie up a pool thread while other SendTasks queue behind it.

The connectivity receiver is a plain BroadcastReceiver registered on the same base context the class already uses. It cannot go through LocalBroadcastManager, since the connectivity action is a system broadcast. It does not need to read the intent: loss of network also triggers it, but sendIfNetworkAvailable then finds no network and queues nothing. The broadcast is sticky, so registering delivers the current state at once. I ignore that first delivery, because register already asks for its own send.

Order inside register deserves care. I start listening for connectivity before that first send, so that a network returning between the check and the registration is not lost. The local call receiver keeps its place after the send. I also set the registered state before the send, because the SendTask may fail quickly on its pool thread and must already be allowed to arrange a retry.

Unregistering has a trap. LocalBroadcastManager tolerates removing a receiver that was never added, while Context.unregisterReceiver throws IllegalArgumentException. Today a call to unregister without a prior register is harmless, and it has to stay so. The registered flag covers this: the system receiver is added only when the flag is false and removed only when it is true, which also keeps a second register from adding it twice.

For the timer I use a Handler on the main looper with one Runnable. Before posting I always remove the earlier one, so at most one retry is waiting however many passes fail. The Runnable only asks for a send, so no network work happens on the main thread. If it fires while offline, nothing is queued, and the connectivity receiver takes over from there.

The delay starts at one minute, doubles after each pass that fails, and stops growing at thirty minutes. It goes back to one minute once a pass ends without a failure. The field is touched only from within sendData's monitor, so it needs no locking of its own. I accept that it is not reset on unregister: register is probably called on the main thread, and taking the monitor there could block it behind a running upload.

Not every failure deserves a retry. A row whose meta is not a decimal id throws NumberFormatException in the same try block as the request today, so the catch cannot tell it from a network error. If I simply marked every exception as a failure, one bad row would keep the timer alive for as long as the manager stays registered. I therefore parse the id first, in its own try, print the exception as now, and move on without counting it. The row still keeps flag 0; deleting it or inventing a new flag value would change stored data, which is a separate decision.

Take a row with event "list" and meta "4711" whose request throws three times. Under the present lines the trace is printed, the flag stays 0, and nothing further happens until someone else asks for a send. Under the new lines the first failure posts a retry after 60000 ms, the second after 120000 ms and the third after 240000 ms. If the fourth pass succeeds, the flag becomes 1, the waiting Runnable is removed and the delay returns to 60000 ms. If it went on failing, the sixth wait would be 1800000 ms rather than 1920000, because of the limit.

Now take meta "12a". Today parseLong throws, the shared catch prints the trace and the row stays at flag 0. With the new lines the trace is still printed and the flag is still 0, but the pass does not count as failed, so a queue holding only this row leaves no timer behind. Each pass that runs for another reason meets it again, just as it does now.

There is a race between a running upload and unregister. A pass can see the manager as registered, then lose the processor while unregister clears the handler, and post its Runnable afterwards. I do not want unregister to wait on sendData's monitor, so the Runnable checks the flag again when it fires and does nothing if it is false. The flag is volatile, since the pool thread reads what another thread writes. One cost remains: if insertOrReplace throws after a successful request, the id is posted again. That already happens on the next send today; it merely comes sooner.

Tests should pin down the parts that are easy to break. A throwing request while registered leaves exactly one pending retry, and the delays follow the doubling up to the limit. A pass with only a malformed meta leaves none. A connectivity change with a network present leads to a send, while the initial sticky delivery does not. After unregister, a failing pass posts nothing, and unregister without register does not throw. The connectivity broadcast probably needs no permission beyond what NetworkUtil already relies on, but the manifest should be checked for the network state permission.

@@ -3,12 +3,19 @@
  * and then listens for ACTION_CALL_GOODS local broadcasts. CallLogReceiver stores each broadcast
  * as an Events row with flag 0 and asks for a send. Sends run on a pool thread through SendTask,
  * which calls sendData. sendData posts the id of each unsent "list" row through CallLogApi and
- * then sets the row's flag to 1. unregister stops the receiver.
+ * then sets the row's flag to 1. While registered, a send is also asked for when the network
+ * changes and, after a failed pass, when a growing delay runs out. unregister stops the receivers
+ * and the retry.
  */
 package app.calllog;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -31,6 +38,11 @@
 
 public class CallLogManager {
     static final String TAG = CallLogManager.class.getSimpleName();
+    /**
+     * First and longest wait before a failed pass is repeated, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MIN = 60 * 1000L;
+    private static final long RETRY_DELAY_MAX = 30 * 60 * 1000L;
     public static final String ACTION_CALL_GOODS = "com.fentadex.logistics.statistics.put.call_goods";
 
     /**
@@ -40,6 +52,33 @@
     private static CallLogManager instance = null;
 
     private BroadcastReceiver receiver;
+    /**
+     * Asks for a send on every network change; sendIfNetworkAvailable ignores a lost network.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is no change; register sends anyway.
+            if (!isInitialStickyBroadcast()) {
+                sendIfNetworkAvailable();
+            }
+        }
+    };
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pass that ends during unregister may still have posted this.
+            if (registered) {
+                sendIfNetworkAvailable();
+            }
+        }
+    };
+    /**
+     * Wait before the next retry; only used while sendData holds the lock.
+     */
+    private long retryDelay = RETRY_DELAY_MIN;
+    private volatile boolean registered = false;
     /**
      * Package-visible so CallLogReceiver writes its rows through the same session.
      */
@@ -62,13 +101,20 @@
     }
 
     public void sendIfNetworkAvailable() {
-        // Without a network nothing is queued; rows stay at flag 0 and go out on a later call.
+        // Without a network nothing is queued; rows stay at flag 0 and go out on a later call,
+        // which networkReceiver makes when the network is back.
         if (NetworkUtil.getInstance(LogisticsApplication.getInstance().getBaseContext()).isNetworkAvaible()) {
             ThreadPoolUtils.executeNewTask(new SendTask(this));
         }
     }
 
     public void register() {
+        if (!registered) {
+            registered = true;
+            // Comes before the send below, so that a network returning in between is not missed.
+            LogisticsApplication.getInstance().getBaseContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
         // Sends rows left from earlier runs before listening for new ones.
         sendIfNetworkAvailable();
         IntentFilter filter = new IntentFilter();
@@ -91,6 +137,7 @@
         if (events == null || events.size() <= 0) {
             return;
         }
+        boolean failed = false;
         for (Events e : events) {
             String event = e.getEvent();
             String meta = e.getMeta();
@@ -101,10 +148,17 @@
             }
             // Rows of any other event type are left untouched.
             if (event.equals(EventType.LIST)) {
+                long id;
                 try {
-                    // Meta must be a decimal id; anything else throws NumberFormatException, which
-                    // is caught below, so the row stays unsent and is tried again on every send.
-                    IdParam param = new IdParam(Long.parseLong(meta));
+                    id = Long.parseLong(meta);
+                } catch (NumberFormatException ex) {
+                    // Meta must be a decimal id. The row stays unsent and is met again on every
+                    // send, but it does not count as a failure, since a retry cannot help it.
+                    ex.printStackTrace();
+                    continue;
+                }
+                try {
+                    IdParam param = new IdParam(id);
                     Response response = ServiceManager.getService(CallLogApi.class)
                             .queryTelsByMessageId(param)
                             .execute();
@@ -119,16 +173,40 @@
                     daoSession.insertOrReplace(e);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    failed = true;
                 }
             }
         }
-    }
-
-    /**
-     * Stops the receiver; rows already stored stay in the database and go out after the next
-     * register.
+        planRetry(failed);
+    }
+
+    /**
+     * Called at the end of a pass, with the lock held. Leaves at most one retry waiting; the wait
+     * doubles with each failed pass and starts over after a pass without failures.
+     */
+    private void planRetry(boolean failed) {
+        retryHandler.removeCallbacks(retryTask);
+        if (!failed) {
+            retryDelay = RETRY_DELAY_MIN;
+            return;
+        }
+        if (registered) {
+            retryHandler.postDelayed(retryTask, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        }
+    }
+
+    /**
+     * Stops the receivers and any waiting retry; rows already stored stay in the database and go
+     * out after the next register.
      */
     public void unregister() {
+        // Unlike the local manager, the context throws for a receiver that is not registered.
+        if (registered) {
+            registered = false;
+            retryHandler.removeCallbacks(retryTask);
+            LogisticsApplication.getInstance().getBaseContext().unregisterReceiver(networkReceiver);
+        }
         LocalBroadcastManager.getInstance(LogisticsApplication.getInstance().getBaseContext()).unregisterReceiver(receiver);
     }
 }
